When a backend call fails, the only thing to hand is the raw request: a method and a URL such as POST /api/meetings/confirm/42. Mapping that back to the Service method that built it means reading the annotations by hand. Two paths are also shared by two methods each, so the URL alone is ambiguous. I want a way to turn any call built from this interface into a short, stable log line. It should name the HTTP method, the path and the declaring method, and state plainly when a path belongs to more than one method. Nothing sent to the server may change.

The interface is a Retrofit declaration of every backend endpoint the app uses. Each method carries a GET or POST annotation with a relative path under api/. Some have @Path placeholders that the caller's ids fill in. Calling a method builds a Call and sends nothing. When a call goes wrong, the caller has that Call, or the okhttp Request behind it, and from the request it can read the method, the URL, the headers and the body. Nothing in the interface ties a URL back to the Java method that declared it.

That gap matters most in the places the existing comments already point out. The no-argument getMeeting and getMeetingRequestList both POST to api/meetings. The two getDiagnosisList overloads both POST to api/documentation. Farm paths use the segment ferms, which looks like a typo in a log and is easy to misread. getParametersForEdit takes a free-form date string that Retrofit percent-encodes. Most paths also carry numeric ids, so the same endpoint gives a different URL on every call, and grepping logs by URL does not group them.

My plan is a small static helper nested inside the interface that turns a Call or a Request into one line. The line holds the HTTP method, the encoded path and the name of the Service method (or methods) whose annotation matches. A nested class is implicitly public and static and needs no language level beyond what the file already uses. The helper sits next to the declarations it has to mirror. That makes it likely someone updates it when they add an endpoint.

I considered a few alternatives. Retrofit can attach the invoked method to each request as a tag, and an OkHttp interceptor could read it. That depends on the Retrofit version, and the interceptor would belong to the client setup in Connection, which holds a Client<Service>, not to this file. A @Headers annotation naming each endpoint would make server logs readable too, but it changes what goes over the wire, and that must stay the same. Logging at every call site would scatter the mapping across the app and still not settle the shared paths. A lookup table here changes no request and no signature. The tests that call service.login(...).execute() and fetch the Service from Connection keep compiling and behave as they do today.

The table holds one row per declared method: the HTTP verb, the path template without the api/ prefix, and a label. In the template, every placeholder is written as {}, because the helper only needs to know that a segment is variable, not what it is called. Overloaded methods get their parameter types in the label, such as getMeeting(), getMeeting(long), getDiagnosisList() and getDiagnosisList(DiagnosisListRequest), getTaskList() and getTaskList(long, RequestWithDate). Otherwise the line for the two POSTs to api/documentation would read "getDiagnosisList or getDiagnosisList". Every other method is named plainly.

The matching is segment by segment. It is not a regex on whole paths. The helper finds "/api/" in the encoded path, so a base URL with its own path prefix still works. It splits the rest on "/", and for each table row with the same verb it compares segment counts and then each segment. A {} matches any segment, and a literal must be equal. Keeping the segment count strict is what separates meetings/store from meetings/store/{}, parameters/store from parameters/store/insertion/{}/date/{}, and diseases/show/{} from diseases/show/html/{}. Comparing the verb separates GET tasks/user from the POST task endpoints and GET section/delete/{} from the POST section routes. Every matching row is kept and joined with " or ". The shared paths therefore report both methods instead of whichever row comes first.

I use the encoded path on purpose. For getParametersForEdit with the date "2020/05/01", Retrofit sends 2020%2F05%2F01 as one segment. Splitting the encoded path on "/" still sees six segments after api/, so the row parameters/manage/insertion/{}/date/{} matches. The decoded path would show extra slashes and match nothing. The log line also then shows exactly what went out, which is what someone comparing against server logs needs.

Take two examples. Today a failed confirmMeeting(42, ...) leaves only POST and https://.../api/meetings/confirm/42. With the helper, describe on that call gives "POST /api/meetings/confirm/42 (confirmMeeting)". A call from the no-argument getMeeting() gives "POST /api/meetings (getMeeting() or getMeetingRequestList)". That is honest, since the method and path alone cannot tell them apart. A GET to /api/ferms/show/7 reads "(getFarmDetail)", which settles the ferms question at a glance.

A few edge cases need handling. A path without "/api/" cannot come from this interface, so it gets "unknown endpoint" rather than an exception. So does a path that matches no row, for example a new endpoint nobody added to the table. A trailing slash gives no trailing empty segment, because String.split drops trailing empties, so the comparison is unaffected. describe(Call) accepts null and returns a fixed text, since a log statement in an error path should not throw. Call.request() builds the request on demand, so it works both before and after execute or enqueue. It can still throw whatever building the request throws, for example a null String path value, and I leave that alone rather than hide a real bug.

The table duplicates the annotations, so it can drift. A plain unit test can guard that without a server. It walks Service.class.getDeclaredMethods(), reads each GET or POST value, and replaces every {name} with 1. It then prepends "/api/"-style text and asserts that endpointName for that verb and path does not return "unknown endpoint" and contains the method name. A second test should cover the two shared paths and assert that they report both labels. A third should pass an encoded date segment with %2F and assert that it resolves to getParametersForEdit.

Besides the helper and its import of okhttp3.Request, a few comments need updating. The file header describes what a caller does with a Call, so it should mention that any Call can be turned into a log line this way. The getMeeting comment explains why two methods share api/meetings, and it should add that a log line for that path names both. The getDiagnosisList comment should say the same for api/documentation. The getParametersForEdit comment already explains the percent-encoding, and it should add that the log line shows the encoded segment, so a slash in the date appears as %2F there. All of these comments stay true of the new code and describe nothing it does not do.

The helper's doc comment states the contract in a few sentences: the output format, that variable segments match anything, and that shared paths list every method. Anyone calling it from Connection's error handling or from a test gets the same string for the same endpoint regardless of the ids, so those lines can be grouped and searched.

Nothing about requests changes. No annotation value, path, body type or return type is touched, and the nested class adds no abstract methods, so Retrofit's proxy creation is unaffected. Retrofit only turns the abstract methods into calls and ignores nested types.

@@ -6,13 +6,15 @@
  * executes or enqueues it; each Call can run once. Replies come wrapped in BaseResponse for one
  * item or BaseListResponse for a list, or arrive as a bare MBase. Most bodies are the small
  * classes from the request package, several of which turn booleans and dates into plain values
- * before sending.
+ * before sending. For logs and error reports, Service.Diagnostics.describe turns any Call built
+ * here into one line naming the HTTP method, the encoded path and the declaring method.
  */
 package pl.wm.avipoint.api;
 
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import pl.wm.avipoint.api.request.AddMedicineRequest;
@@ -93,7 +95,8 @@
 
     /**
      * Posts to the same api/meetings path as getMeetingRequestList but sends no body, whereas that
-     * method sends status request.
+     * method sends status request. Because the path is shared, the diagnostics line for a POST to
+     * api/meetings names both methods.
      */
     @POST("api/meetings")
     Call<BaseListResponse<Meeting>> getMeeting();
@@ -177,7 +180,8 @@
 
     /**
      * Both overloads post to api/documentation: this one sends no body, and the other sends a
-     * DiagnosisListRequest with the date range, farm ids, category and test flag.
+     * DiagnosisListRequest with the date range, farm ids, category and test flag. The diagnostics
+     * line for this path names both overloads by their parameter lists.
      */
     @POST("api/documentation")
     Call<BaseListResponse<Diagnosis>> getDiagnosisList();
@@ -383,7 +387,8 @@
 
     /**
      * The {day} segment is filled from the parameter named date. Retrofit percent-encodes it by
-     * default, so a / inside the string does not add a path level.
+     * default, so a / inside the string does not add a path level. The diagnostics line shows the
+     * encoded segment, so such a slash appears there as %2F.
      */
     @GET("api/parameters/manage/insertion/{insertion_id}/date/{day}")
     Call<BaseListResponse<InsertionParameters>> getParametersForEdit(
@@ -454,4 +459,124 @@
             @Path("product_id") long product_id
     );
 
+    /**
+     * Turns a Call built from this interface into a short line for logs and error reports: the
+     * HTTP method, the encoded path and the Service method whose annotation matches it. Variable
+     * path segments match any value, so one endpoint gets the same name whatever ids it was
+     * called with. A path shared by several methods names all of them, joined by " or ".
+     */
+    final class Diagnostics {
+
+        private static final String API_PREFIX = "/api/";
+
+        private static final String UNKNOWN = "unknown endpoint";
+
+        private static final String[][] ENDPOINTS = {
+                {"POST", "login", "login"},
+                {"POST", "remind-password", "remindPassword"},
+                {"POST", "logout", "logout"},
+                {"POST", "device/register", "registerPushNotification"},
+                {"POST", "meetings", "getMeeting()"},
+                {"POST", "meetings", "getMeetingRequestList"},
+                {"GET", "meetings/show/{}", "getMeeting(long)"},
+                {"POST", "meetings/confirm/{}", "confirmMeeting"},
+                {"POST", "meetings/store", "addMeeting"},
+                {"POST", "meetings/store/{}", "editMeeting"},
+                {"POST", "diagnosis/create", "createDiagnosis"},
+                {"POST", "diagnosis/store/{}", "saveDiagnosis"},
+                {"POST", "meetings/reject/{}", "rejectMeeting"},
+                {"GET", "section/delete/{}", "deleteSection"},
+                {"GET", "diagnosis/show/{}", "getDiagnosis"},
+                {"POST", "documentation", "getDiagnosisList()"},
+                {"POST", "documentation", "getDiagnosisList(DiagnosisListRequest)"},
+                {"POST", "alerts", "getAlerts"},
+                {"GET", "ferms/show/{}", "getFarmDetail"},
+                {"GET", "ferms", "getFarmList"},
+                {"GET", "documentation/ferms", "getDiagnosisFiltrFarms"},
+                {"GET", "farmers", "getFarmers"},
+                {"GET", "farmers/show/html/{}", "getBreederInfo"},
+                {"POST", "section/store", "addSection"},
+                {"POST", "section/store/{}", "editSection"},
+                {"GET", "insertions/meeting/ferm/{}", "getInsertionList"},
+                {"GET", "systems/insertion/{}", "getOrganSystem"},
+                {"POST", "tasks/insertion/{}", "getTaskList(long, RequestWithDate)"},
+                {"GET", "tasks/user", "getTaskList()"},
+                {"POST", "tasks/store", "addTask"},
+                {"POST", "tasks/confirm/{}", "confirmTask"},
+                {"GET", "rates", "getRecommendations"},
+                {"GET", "animals-rates", "getAnimalRates"},
+                {"POST", "tiles/ferm/{}/tasks", "getTasksBoxes"},
+                {"POST", "tiles/ferm/{}/reviews", "getReviewsBoxes"},
+                {"POST", "tiles/ferm/{}/parameters", "getParameterBoxes"},
+                {"POST", "treatment/store", "addMedicine"},
+                {"POST", "treatment/delete/{}", "deleteMedicine"},
+                {"POST", "treatment/cancel/{}", "cancelMedicine"},
+                {"POST", "treatment/grace-period/insertion/{}/product/{}", "getGracePeriod"},
+                {"POST", "treatment/prolong/{}", "extendMedicine"},
+                {"GET", "insertions/stats/{}", "getCurrentParametr"},
+                {"GET", "diseases/show/{}", "getDiseaseDetail"},
+                {"GET", "diseases/select", "getDisease"},
+                {"POST", "reviews/insertion/{}", "getReview"},
+                {"GET", "users/meeting", "getUserForMeeting"},
+                {"GET", "products", "getProducts"},
+                {"GET", "parameters/manage/insertion/{}/date/{}", "getParametersForEdit"},
+                {"POST", "parameters/store/insertion/{}/date/{}", "saveInsertionParameters"},
+                {"POST", "survey/store", "addSurvey"},
+                {"GET", "survey/types", "getSurveyTypesList"},
+                {"GET", "laboratories", "getLaboratoryList"},
+                {"GET", "diseases/show/html/{}", "getDiseasePageDetail"},
+                {"GET", "products/show/html/{}", "getProductDetail"},
+                {"POST", "parameters/store", "saveParameters"},
+                {"GET", "products/types", "getProductType"},
+                {"GET", "products/availability/{}", "getAvailability"},
+                {"GET", "treatment/availability/{}", "getTreatmentAvailability"}
+        };
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            return describe(call.request());
+        }
+
+        public static String describe(Request request) {
+            String method = request.method();
+            String path = request.url().encodedPath();
+            return method + " " + path + " (" + endpointName(method, path) + ")";
+        }
+
+        static String endpointName(String method, String encodedPath) {
+            int start = encodedPath.indexOf(API_PREFIX);
+            if (start < 0) {
+                return UNKNOWN;
+            }
+            String[] segments = encodedPath.substring(start + API_PREFIX.length()).split("/");
+            StringBuilder names = new StringBuilder();
+            for (String[] endpoint : ENDPOINTS) {
+                if (endpoint[0].equals(method) && matches(endpoint[1].split("/"), segments)) {
+                    if (names.length() > 0) {
+                        names.append(" or ");
+                    }
+                    names.append(endpoint[2]);
+                }
+            }
+            return names.length() > 0 ? names.toString() : UNKNOWN;
+        }
+
+        private static boolean matches(String[] template, String[] segments) {
+            if (template.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < template.length; i++) {
+                if (!template[i].equals("{}") && !template[i].equals(segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
